Tapping the shop category field before the categories have loaded does nothing the user can see. The tap only starts another fetch, and the user has to guess when to tap again. Every such tap fires a new request, even while one is already running. If the fetch fails, nothing is reported.

Instead, a tap that arrives before the list should:
- show that the categories are loading;
- open the category picker by itself once they arrive;
- never start a second request while one is pending;
- tell the user when the load fails or the server has no categories.

Today the category list starts empty and is filled by getShopTypes, which initData calls up front. The click handler for tv_shop_type checks shopTypes.isEmpty(). If the list is empty, it calls getShopTypes() and returns without any feedback. The comment above that branch admits that the user has to tap again after the reply arrives. The user has no way of knowing when that is. On a slow network the field just looks dead.

Two more weaknesses follow from the same branch. Nothing records whether a fetch is already running. A tap while the initial request from initData is in flight starts a second request, and three impatient taps start three. In onError, the comment says failures are silent. So a user who tapped and is waiting for a picker gets nothing at all when the request fails.

I want the tap to be remembered rather than thrown away. I will add two boolean fields next to shopTypes. loadingShopTypes is true while a getStCate request is outstanding. openShopTypesWhenLoaded records that the user asked for the picker before the data existed. getShopTypes sets loadingShopTypes to true before calling mApiHelper.getStCate. The click handler sets the pending flag, shows a short "正在加载店铺类型..." toast, and only calls getShopTypes when no request is running.

To open the picker from the reply as well as from the click, the picker construction has to live in one place. I will move the current inline code into a private showShopTypePicker method. That code builds the names list, creates the OptionsPickerBuilder whose listener sets categoryid and tvShopType from the same shopTypes entry, and calls setPicker and show. The click handler calls it when the list is non-empty, and onNext calls it when a pending tap is waiting. The selection behaviour stays identical because it is the same code, just moved.

I considered a simpler route: call getShopTypes and show the picker directly from onNext every time data arrives. That would pop the picker up on screen open as well, because initData triggers the same fetch. Nobody asked for a picker at that moment. The pending flag keeps the initial fetch quiet and opens the picker only when the user actually tapped. Another option would be to disable tvShopType until the list arrives. That still leaves the user without feedback on failure and needs a re-enable path on every outcome, so I prefer the remembered tap.

In onNext the existing condition stays as it is, but I put its result into a local loaded boolean so I can reuse it. The existing condition requires code "200" and a non-null data list. On success shopTypes is replaced; otherwise the server message is toasted, as now. After that, if openShopTypesWhenLoaded is set, I clear it first so a later reply cannot reopen the picker. I then open the picker if shopTypes is non-empty and the activity is not finishing.

The isFinishing check matters. Without it, a reply that lands after the user pressed title_finish would try to show an OptionsPickerView on a closing window. When the reply was successful but the list is empty, I toast "暂无可选的店铺类型". Otherwise the user would again see nothing. When the reply was not successful, the server message has already been shown, so I add no second toast.

onError clears loadingShopTypes. If a tap is pending, it clears that flag and shows "店铺类型加载失败,请重试". With no pending tap, the failure of the background fetch from initData stays silent, as it is today. The comment above onError has to change, because failures are no longer always silent. The part of the comment saying the next tap retries the fetch remains true: after loadingShopTypes is cleared and the list is still empty, the next tap calls getShopTypes again.

onComplete also clears loadingShopTypes. Normally onNext or onError has already done that. But if the observable ever completes without emitting an item, the flag would otherwise stay true forever, and every later tap would wait for a request that will never answer.

I set loadingShopTypes to false at the top of onNext, before bean.getCode() is read. That way a malformed reply cannot leave the flag stuck, at least until whatever happens with that call. These callbacks already touch shopTypes and show toasts, so they probably run on the main thread. Opening a picker from onNext should therefore be as safe as the toasts already shown there, though that still has to be checked against how mApiHelper schedules its observers.

The initData comment says the early fetch means the picker usually has data on the first tap. That stays true. I extend it slightly to say that a tap before the reply now opens the picker when the reply arrives, so the comment does not hide the new behaviour. The comment in the click branch that tells the user to tap again becomes false, and I replace it with one describing the remembered tap and the single running fetch.

Consider a user who opens the screen on a slow connection and taps the category field twice before the initial reply. Today each tap calls getShopTypes. Two more requests go out, nothing is shown after either tap, and the replies just replace shopTypes silently. With the new lines, loadingShopTypes is already true from initData. Each tap sets openShopTypesWhenLoaded and shows the loading toast, and no extra request goes out. When the reply arrives with, say, three categories, the picker opens once with those three names. The second tap does not produce a second picker, because the flag is a boolean that is cleared before showing.

A second case is a network error after one tap. Today the result is silence. Now the user sees "店铺类型加载失败,请重试", and the next tap starts a fresh fetch because loadingShopTypes was cleared in onError.

Nothing outside the category picker changes. The form fields, the validation in submit, the upload chain and the apply request are untouched, and so are the request parameters. categoryid is still set only from the picker listener, so submit's null check keeps working. Other screens only start this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down these cases:
- A tap with an empty list while a fetch is running does not call getStCate again.
- A successful reply after such a tap shows the picker exactly once.
- A reply with no pending tap, like the one from initData, does not show the picker.
- An error after a tap produces the failure toast and allows a retry.
- A "200" reply with an empty list after a tap shows the "no categories" toast rather than an empty picker.

@@ -117,6 +117,15 @@
      */
     private List<BannerBean> shopTypes = new ArrayList<>();
     /**
+     * True while a category request is running, so taps during it do not start another one.
+     */
+    private boolean loadingShopTypes = false;
+    /**
+     * Set when the category field is tapped before the list has arrived; the reply then opens the
+     * picker by itself.
+     */
+    private boolean openShopTypesWhenLoaded = false;
+    /**
      * Both stay null until a picker choice is made, and submit treats null as not chosen.
      */
     private String rzType, categoryid;
@@ -163,7 +172,7 @@
         mPhotosSnpl.setDelegate(this);
         multStatusView.showContent();
         // Fetches the categories up front so the category picker usually has data on its first
-        // tap.
+        // tap; a tap that comes before the reply opens the picker once it arrives.
         getShopTypes();
     }
 
@@ -193,27 +202,17 @@
                 break;
             case R.id.tv_shop_type:
                 ViewUtils.closeKeyboard(this);
-                // With no categories yet, a tap only starts a new fetch and shows nothing; the
-                // user has to tap again after the reply arrives.
+                // With no categories yet, the tap is remembered and the picker opens once the
+                // reply arrives; a new fetch starts only if none is running.
                 if (shopTypes.isEmpty()) {
-                    getShopTypes();
+                    openShopTypesWhenLoaded = true;
+                    ToastUtils.showToast("正在加载店铺类型...");
+                    if (!loadingShopTypes) {
+                        getShopTypes();
+                    }
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (BannerBean bean : shopTypes) {
-                    names.add(bean.getName());
-                }
-                OptionsPickerView catePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The id sent in the request and the name shown are read from the same
-                        // list entry.
-                        categoryid = shopTypes.get(options1).getId();
-                        tvShopType.setText(shopTypes.get(options1).getName());
-                    }
-                }).build();
-                catePicker.setPicker(names);
-                catePicker.show();
+                showShopTypePicker();
                 break;
             case R.id.tv_address:
                 ViewUtils.closeKeyboard(this);
@@ -234,6 +233,7 @@
     }
 
     private void getShopTypes() {
+        loadingShopTypes = true;
         mApiHelper.getStCate(new Observer<BaseBean<List<BannerBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -244,24 +244,62 @@
             public void onNext(BaseBean<List<BannerBean>> bean) {
                 // Requires both code "200" and a non-null list, so a successful reply without data
                 // keeps the previous list and shows the server message.
-                if (bean.getCode().equals("200") && bean.getData() != null) {
+                loadingShopTypes = false;
+                boolean loaded = bean.getCode().equals("200") && bean.getData() != null;
+                if (loaded) {
                     shopTypes = bean.getData();
                 } else {
                     ToastUtils.showToast(bean.getMs());
                 }
-            }
-
-            // Failures are silent; the next tap on the category field retries the fetch.
+                // A tap that came in before this reply opens the picker now, unless the screen is
+                // already closing.
+                if (openShopTypesWhenLoaded) {
+                    openShopTypesWhenLoaded = false;
+                    if (!shopTypes.isEmpty()) {
+                        if (!isFinishing()) {
+                            showShopTypePicker();
+                        }
+                    } else if (loaded) {
+                        ToastUtils.showToast("暂无可选的店铺类型");
+                    }
+                }
+            }
+
+            // Failures stay silent unless the user is waiting on a tap; either way the next tap
+            // on the category field retries the fetch.
             @Override
             public void onError(Throwable e) {
-
+                loadingShopTypes = false;
+                if (openShopTypesWhenLoaded) {
+                    openShopTypesWhenLoaded = false;
+                    ToastUtils.showToast("店铺类型加载失败,请重试");
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the request finishes without a reply item.
+                loadingShopTypes = false;
             }
         });
+    }
+
+    private void showShopTypePicker() {
+        List<String> names = new ArrayList<>();
+        for (BannerBean bean : shopTypes) {
+            names.add(bean.getName());
+        }
+        OptionsPickerView catePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The id sent in the request and the name shown are read from the same
+                // list entry.
+                categoryid = shopTypes.get(options1).getId();
+                tvShopType.setText(shopTypes.get(options1).getName());
+            }
+        }).build();
+        catePicker.setPicker(names);
+        catePicker.show();
     }
 
     private void openAlbum() {
